The kleakzore vein only ever replaces plain stone. Wherever a vein crosses granite, diorite or andesite, those blocks stay as they are, so patches of the ore break off oddly compared with vanilla ores. Setup also gives the decoration to every registered biome, Nether and End included, even though the feature never places anything there.

Wanted:
- Veins also replace granite, diorite and andesite.
- Nether- and End-category biomes do not receive the decoration.
- The vein's filler and feature setup happens once at common setup, not once per biome.
- Vein size, count and height range stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds three things and hands them to `func_203611_a` under `UNDERGROUND_ORES`:

- a fresh anonymous `OreFeature` subclass;
- a fresh `OreFeatureConfig`;
- a fresh filler type made by `OreFeatureConfig.FillerBlockType.create("kleakzore", "kleakzore", ...)`.

The filler predicate is `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`, a roundabout way of asking whether the block is `Blocks.field_150348_b`. So the only rock the vein can replace is plain stone. The overridden `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise defers to `super`.

That gives three weaknesses, all part of the same job: how this ore gets into the world.

First, the host-rock set is too narrow. Vanilla-style ores sit in stone and its granite, diorite and andesite variants. A kleakzore vein drawn through a granite pocket leaves visible holes, and in areas rich in those variants it yields noticeably less ore than its `CountRangeConfig(3, 5, 5, 54)` suggests.

Second, Nether- and End-category biomes are given the decoration anyway. The feature then runs its placement attempts in those biomes, and the dimension check throws every one away.

Third, `FillerBlockType` is an extensible enum, and `create` is called with the same name once per registered biome. Extending an enum at runtime adds a constant each time, so the loop probably leaves many identically named filler constants behind. Whether Forge tolerates repeated names still has to be checked, but there is no reason to call it more than once.

I will make the filler test a small private static method, `isHostRock(BlockState)`. It compares the state's block against:

- stone, `Blocks.field_150348_b`;
- granite, `field_196650_c`;
- diorite, `field_196654_e`;
- andesite, `field_196656_g`.

Polished variants stay excluded, as vanilla does, because they never occur naturally underground. A named method is easier to read and test than a growing lambda, and it passes to `create` as a method reference matching the `BlockState` predicate the lambda already satisfied. The enum names "kleakzore"/"kleakzore" stay exactly as they are, so anything that serializes the filler by name sees no difference.

The anonymous feature becomes a public static nested class, `KleakzoreOreFeature`. It has the same constructor argument, `OreFeatureConfig::func_214641_a`, and the same `func_212245_a` override with the unchanged `field_223227_a_` check. `init` then builds once, before the loop:

- one instance of that feature;
- one filler type;
- one `OreFeatureConfig` with `block.func_176223_P()` and size 7.

All three are reused for every biome. One feature instance serving many biome decorations is how vanilla registers its ores, since the feature holds no per-biome state. A named class can also be constructed in a test to check the dimension gate directly.

Inside the loop, each biome's category comes from `func_201856_r()`. Biomes in `Biome.Category.NETHER` or `Biome.Category.THEEND` are skipped; all others get the decoration with the same `Placement.field_215028_n` and `new CountRangeConfig(3, 5, 5, 54)` as before.

I keep the runtime dimension check. A modded dimension can reuse overworld-category biomes, and the existing rule that this ore only generates in the `field_223227_a_` dimension should hold there too. The category skip is an early cut, not a replacement for that check.

The other route the code suggests is to widen the lambda in place and leave the loop alone. That fixes the host rock but keeps the repeated enum creation and the useless Nether/End decorations. Since all three issues live in the same dozen lines, reshaping them together is cleaner than patching one.

Two examples show the difference.

A Nether-category biome today receives the decoration. In every chunk it is decorated, the placement picks three positions, and `func_212245_a` returns false each time. Under the new loop that biome gets no kleakzore decoration at all, so nothing is attempted and the visible result is identical.

A plains chunk where a vein's shape overlaps a granite block: today the predicate sees granite, compares it with stone, gets false, and the granite stays. With `isHostRock` that granite becomes kleakzore. Plain stone positions behave exactly as before.

Edge cases:

- `block` is still read inside `init`. `init` runs at common setup, after registration, so the injected field is filled, as the original code already assumed. Building the config once before the loop does not change that timing.
- Biomes whose category is `NONE` or any overworld category still get the ore, exactly as they do now.
- The predicate compares blocks, not states, so granite in any state is matched. Those blocks have a single state anyway.

Callers only compare `MCreatorKleakzore.block` by identity, and that field keeps its name, annotation and value. The block and item registration in `initElements` and the `CustomBlock` loot behaviour do not change.

The file's header comment claims the vein is added to every registered biome. That becomes false, so I rewrite it to name the Nether/End exclusion, the four host rocks, and the shared feature and config.

A test should pin down:

- `isHostRock`, or the filler's predicate, accepts the default states of stone, granite, diorite and andesite, and rejects dirt and polished granite.
- After `init`, a Nether-category biome has no kleakzore feature in its underground-ore list, while a plains biome has exactly one.
- Vein size 7 and the count/range values 3, 5, 5, 54 are still present on that plains entry.

@@ -1,9 +1,10 @@
 /*
  * Adds the kleakzore ore: a pickaxe-mined block with its item form, plus an ore vein feature added
- * to the underground-ore stage of every registered biome. Block and item are queued as suppliers.
- * The item and the vein config both read the Forge-injected block field, so they only work once
- * the block is registered. The vein feature refuses to generate outside the field_223227_a_
- * dimension type and otherwise defers to OreFeature.
+ * to the underground-ore stage of every registered biome outside the Nether and End categories.
+ * Block and item are queued as suppliers. The item and the vein config both read the Forge-injected
+ * block field, so they only work once the block is registered. Veins replace stone, granite, diorite
+ * and andesite. The vein feature refuses to generate outside the field_223227_a_ dimension type and
+ * otherwise defers to OreFeature; one feature, filler type and config are shared by all biomes.
  */
 package net.mcreator.zyrafalek;
 
@@ -66,27 +67,40 @@
 		}
 	}
 
+	public static class KleakzoreOreFeature extends OreFeature {
+		public KleakzoreOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Natural underground rock the vein may replace: stone, granite, diorite and andesite.
+	private static boolean isHostRock(BlockState state) {
+		Block host = state.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeature feature = new KleakzoreOreFeature();
+		OreFeatureConfig.FillerBlockType hostRock = OreFeatureConfig.FillerBlockType.create("kleakzore", "kleakzore",
+				MCreatorKleakzore::isHostRock);
+		OreFeatureConfig config = new OreFeatureConfig(hostRock, block.func_176223_P(), 7);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-										BlockPos pos, OreFeatureConfig config) {
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									if (dimensionType != DimensionType.field_223227_a_)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kleakzore", "kleakzore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b
-											.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 7),
-							Placement.field_215028_n,
-							new CountRangeConfig(3, 5, 5, 54)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(3, 5, 5, 54)));
 		}
 	}
 }
